The ids on a VSS snapshot are GUIDs held as plain text, so the same id can arrive with or without surrounding braces and in either letter case. Code that looks for a snapshot or a snapshot set can only compare raw strings, and misses a match when the spelling differs. Let callers ask this class whether a given id is the same as its snapshot id, remote snapshot id, host set id or remote set id, ignoring case, outer white space and one pair of braces. A missing or blank id must match nothing. Stored and transmitted values must stay exactly as they are.

The class carries four identifiers, the snapshot id, the remote snapshot id and the two set ids, and the comment above the fields says they are opaque strings with no format check on set or on unmarshal. The setters bear that out: each one assigns its argument to the field and does nothing else. Whatever spelling the sender chose is the spelling a caller gets to work with.

That is a sound rule for transport, but it leaves a gap as soon as someone has to find a snapshot by id. VSS identifiers are GUIDs, and GUID text has two common spellings on Windows, one wrapped in braces and one bare, with hex digits in upper or lower case. Both name the same object, yet plain string equality treats them as different. Nothing in the class helps with this, so each caller has to know about it and normalise by hand.

A concrete case: suppose snapshotId holds "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and a caller is looking for "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the only thing to do with the held value is compare it as text, and equals gives false; equalsIgnoreCase also gives false because of the braces. With matchesSnapshotId, both sides lose their outer braces, the remaining text is compared without regard to case, and the answer is true.

The tempting alternative is to normalise in the setters, so that every stored id has one canonical form. I rule that out for two reasons. It would change what goes out on the wire, and a receiver may well compare the text it gets back with the text it sent. It would also be unreliable on the way in, because the XmlElement annotations sit on the fields, so unmarshalling probably writes them directly and never passes through a setter. Half the objects would be canonical and half would not.

So the comparison happens at the moment of asking, and the held text is never rewritten. I add one question per identifier: matchesSnapshotId, matchesRemoteSnapshotId, matchesHostSnapshotSetId and matchesRemoteSnapshotSetId. Keeping them separate matters because a snapshot id and a set id are both GUIDs and look alike; a single method that tried all four fields could say yes for the wrong reason, and the caller would have no way to tell which id had matched.

The snapshotDeviceObj property gets no such method. By its name it refers to a device object rather than carrying an id, and dropping braces or ignoring case there would be a guess about a different kind of value. The request is about identifiers, so I stay with the four that are.

The rule itself lives in one private helper, sameId, with stripBraces beneath it, so the four methods cannot drift apart. stripBraces trims the text and removes the braces only when the text both starts with an opening one and ends with a closing one, then trims again in case there was space inside. A lone opening brace is left alone, so "{abc" does not match "abc". Only one pair goes, which means a doubly wrapped value is still different from a bare one. Hyphens are not touched either; a GUID written without them is a rarer form, and accepting it would stretch the rule beyond what is asked.

Missing values need a deliberate answer. If a snapshot has no remote id and the caller also has none in hand, a null-tolerant equality check would call them equal, and two unrelated snapshots that were never replicated would appear to share a remote copy. Calling equals on the held null would instead throw. sameId returns false whenever either side is null, and it also returns false when the held id is blank or is just an empty pair of braces. In that last case the stripped text is empty, and the check for emptiness stops two blanks from matching each other. Checking one side is enough, because a non-empty string can never equal an empty one.

As a second example, take hostSnapshotSetId unset and a search value of null: matchesHostSnapshotSetId gives false without an exception. With the field set to "  {ABC}  " and a search for "abc", the outer space and the braces go and the result is true. The same field against "abcd" gives false, since nothing looser than whole-text equality is applied after the stripping. The ids are still not validated as GUIDs, which fits the comment that they are opaque; "ABC" is compared like any other text.

The XML contract must not move. The new methods take a parameter, so they are not bean properties and binding has no reason to pick them up under any access type, and I add no fields, which also leaves the reflective JSON output of toString with the same content. ObjectFactory wraps this class in a JAXBElement and SmSnapshotInfo names it in XmlSeeAlso; both refer only to the type, so neither is affected. equalsIgnoreCase does not depend on the default locale, so the result is the same on every host.

The comment above the fields remains true, but on its own it would now mislead slightly, because a reader could conclude that the class knows nothing at all about how ids are spelled. I extend it to say that the matching methods look past case and braces while the held text stays as received. That is also the place where someone might later be tempted to normalise on set, so it is worth stating there.

A test should pin each of the four methods to its own field: give the four ids distinct values and check that each method accepts only its own. Beyond that it should cover braces on either side, mixed case, outer white space, an unbalanced brace, and null, blank and "{}" on both sides giving false. One last check belongs with the contract: after a successful match, marshalling the object still writes the id with its original braces and case.

@@ -18,6 +18,8 @@
 public class SmVssSnapshotInfo extends SmSnapshotInfo {
 
 	// All ids are kept as opaque strings, and no format is checked on set or on unmarshal.
+	// The matches methods look past letter case and surrounding braces when they compare, but the
+	// text held here is never rewritten, so it is sent on exactly as it was received.
 	@XmlElement(name = "SnapshotId")
 	protected String snapshotId;
 	@XmlElement(name = "SnapshotDeviceObj")
@@ -47,6 +49,17 @@
 	 */
 	public void setSnapshotId(String value) {
 		this.snapshotId = value;
+	}
+
+	/**
+	 * Tells whether the given id is the same as the snapshotId property. Letter case, outer white
+	 * space and one surrounding pair of braces are ignored.
+	 * 
+	 * @param id the id to look for, may be null
+	 * @return true if both ids are present and equal, false if either is missing or blank
+	 */
+	public boolean matchesSnapshotId(String id) {
+		return sameId(snapshotId, id);
 	}
 
 	/**
@@ -86,6 +99,17 @@
 	}
 
 	/**
+	 * Tells whether the given id is the same as the remoteSnapshotId property. Letter case, outer
+	 * white space and one surrounding pair of braces are ignored.
+	 * 
+	 * @param id the id to look for, may be null
+	 * @return true if both ids are present and equal, false if either is missing or blank
+	 */
+	public boolean matchesRemoteSnapshotId(String id) {
+		return sameId(remoteSnapshotId, id);
+	}
+
+	/**
 	 * Gets the value of the hostSnapshotSetId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -101,6 +125,17 @@
 	 */
 	public void setHostSnapshotSetId(String value) {
 		this.hostSnapshotSetId = value;
+	}
+
+	/**
+	 * Tells whether the given id is the same as the hostSnapshotSetId property. Letter case, outer
+	 * white space and one surrounding pair of braces are ignored.
+	 * 
+	 * @param setId the set id to look for, may be null
+	 * @return true if both ids are present and equal, false if either is missing or blank
+	 */
+	public boolean matchesHostSnapshotSetId(String setId) {
+		return sameId(hostSnapshotSetId, setId);
 	}
 
 	/**
@@ -121,6 +156,17 @@
 		this.remoteSnapshotSetId = value;
 	}
 
+	/**
+	 * Tells whether the given id is the same as the remoteSnapshotSetId property. Letter case,
+	 * outer white space and one surrounding pair of braces are ignored.
+	 * 
+	 * @param setId the set id to look for, may be null
+	 * @return true if both ids are present and equal, false if either is missing or blank
+	 */
+	public boolean matchesRemoteSnapshotSetId(String setId) {
+		return sameId(remoteSnapshotSetId, setId);
+	}
+
 	// Reflection also prints the inherited SmSnapshotInfo fields.
 	@Override
 	public String toString() {
@@ -128,4 +174,23 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 
+	// An id that is missing or blank matches nothing, not even another missing one. Otherwise two
+	// unrelated snapshots without a remote id would seem to share one.
+	private static boolean sameId(String held, String wanted) {
+		if (held == null || wanted == null) {
+			return false;
+		}
+		String bareHeld = stripBraces(held);
+		return !bareHeld.isEmpty() && bareHeld.equalsIgnoreCase(stripBraces(wanted));
+	}
+
+	// GUID text comes both bare and wrapped in braces. Only a complete outer pair is dropped.
+	private static String stripBraces(String id) {
+		String bare = id.trim();
+		if (bare.startsWith("{") && bare.endsWith("}")) {
+			bare = bare.substring(1, bare.length() - 1).trim();
+		}
+		return bare;
+	}
+
 }
